The refund logic in the order-detail goods rows is hard to follow because the same decisions are written out several times. Two frightstatus branches in the row binding are copies of each other. The pair of statuses that hides the refund area is tested in three places. The refund binding has two early exits that do the same thing, and a separate switch case that repeats its neighbour's intent. Anyone changing a refund rule has to find and update every copy. The rules should each be stated once, with the same visibility, tap targets and labels for every combination of order and item fields.

Today onBindViewHolder ends with a five-way if/else chain on pay_type and frightstatus. The pay_type "1" branch hides the refund area when frightstatus is "0" or the status is "4.4" or "6.1", and otherwise calls bindRefundAction. The frightstatus "3" and "4" branches are identical: each hides the area for "4.4" or "6.1" and otherwise calls bindRefundAction. "5" always calls it, and anything else hides the area. So the test for "4.4"/"6.1" appears three times and one whole branch body appears twice. The long comment above the chain has to spell out the outcome because the structure does not make it obvious.

Inside bindRefundAction there is more of the same. The order-state check and the trueMoney "0.00" check each hide the refund area and return, with the same two statements. Further down, the tap switch has a group of RefundDetailsActivity cases and then a separate "5.3" case, commented as starting the same intent, whose body repeats the group's body line for line. None of this is wrong. It is duplication, so a future change to one copy can easily miss the other.

My plan is to pull the decision out of onBindViewHolder into a boolean helper that takes the item and answers whether bindRefundAction should run at all. The binding then becomes a single if/else: call bindRefundAction, or set the area to GONE. The helper handles pay_type "1" first. Otherwise it switches on frightstatus, with "3" and "4" sharing one case body, "5" returning true, and a default of false. The "4.4"/"6.1" pair moves into a tiny second helper so the status list lives in one place. I keep the visibility-reset comment next to the call, because it is still true there. The rule description moves to the helper's javadoc, including the existing pay_type "2" / frightstatus "3" example, so the explanation sits with the code it describes.

I considered folding everything into one large boolean expression in onBindViewHolder. That would also remove the duplication, but it would be harder to read than the chain it replaces. A switch on frightstatus matches how the rules are phrased, and the file already switches on strings in describeStatus and the tap handler, so it fits the file's style.

Evaluation order has to stay the same, because a null field throws NullPointerException today and should throw in the same cases afterwards. For pay_type "1" the current condition reads frightstatus first and reads status only if frightstatus is not "0". The new expression, which negates the frightstatus test and ANDs it with the negated status test, short-circuits the same way. Outside pay_type "1", the current code calls frightstatus.equals("3"), which throws on null, and a string switch on null also throws. For "3" and "4" status is dereferenced exactly as before, and for "5" and the default it is never read, again as before. The status helper calls status.equals, so a null status still fails where it failed.

In bindRefundAction I merge the two early exits into one condition. The order-state part comes first and short-circuits, so trueMoney is only read when the order state does not already hide the area. That matches today's order. The javadoc's wording about "two cases" still holds. The comment after the exit says "Past the two early returns", which would become false, so it changes to refer to the single early return.

In the tap switch I move "5.3" into the RefundDetailsActivity group as one more case label and delete the standalone case and its comment. The comment at the top of onClick says "the later groups" open RefundDetailsActivity. With only two groups left, it should say the second group does. describeStatus keeps its own "5.3" label, so the button text does not change.

Two examples. First, pay_type "2", frightstatus "4", status "6.1". Currently the chain reaches the frightstatus "4" branch, sees "6.1" and sets GONE. With the helper, pay_type is not "1", the switch lands on "4", the status helper returns true for "6.1", the helper returns false, and the binding sets GONE. Second, pay_type "1", frightstatus "2", status "5.3", sale_after_status "1", non-null orderState with state "0", trueMoney "12.00". Currently the first branch calls bindRefundAction, neither exit fires, the area becomes visible, the label is "同意退货,请填写物流单号", and a tap hits the standalone "5.3" case and opens RefundDetailsActivity with integral_order_id set to order_goods_id. Afterwards the helper returns true because frightstatus is not "0" and "5.3" is not a hiding status. The merged exit does not fire, and the tap now reaches "5.3" inside the group, which builds the same intent.

Nothing outside the class depends on these private methods. MyOrderDetailsActivity only calls the constructor with the item list and the collage state, and that signature stays as it is. The view type, the holder fields and the label texts are untouched.

A test should drive onBindViewHolder over a grid of pay_type ("1", "2"), frightstatus ("0", "3", "4", "5", "6") and status ("4.4", "6.1", "4.1", "5.3"), and assert the refund visibility for each. It should also check that tapping tk for "5.3" and for "5.1" both start RefundDetailsActivity with the same extra. Separate cases should cover the orderState state "1" and the trueMoney "0.00" exits, and a null-orderState case should show that only the item fields decide.

@@ -61,22 +61,18 @@
      * "0.0" do not match.
      */
     private void bindRefundAction(ViewHolder holder, OrderGoodsItem2 item) {
-        if (orderState != null && orderState.state.equals("1")) {
+        if ((orderState != null && orderState.state.equals("1")) || item.trueMoney.equals("0.00")) {
             holder.refund.setVisibility(View.GONE);
             return;
         }
-        if (item.trueMoney.equals("0.00")) {
-            holder.refund.setVisibility(View.GONE);
-            return;
-        }
-        // Past the two early returns the area shows only when sale_after_status is "1", yet the
+        // Past the early return the area shows only when sale_after_status is "1", yet the
         // listener and label below are still set when it is hidden.
         holder.refund.setVisibility(item.sale_after_status.equals("1") ? View.VISIBLE : View.GONE);
         holder.tk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first group opens RefundTypeActivity with a RefundItemData copy of the
-                // item's fields, and the later groups open RefundDetailsActivity keyed by
+                // item's fields, and the second group opens RefundDetailsActivity keyed by
                 // order_goods_id under the extra name integral_order_id. A status in no case, such
                 // as "0.1" or "2.2", which describeStatus still labels, makes the tap do nothing.
                 switch (item.status) {
@@ -103,12 +99,7 @@
                     case "5.4":
                     case "5.5":
                     case "5.6":
-                    case "5.7": {
-                        activity.startActivity(new Intent(activity, RefundDetailsActivity.class)
-                                .putExtra("integral_order_id", item.order_goods_id));
-                        break;
-                    }
-                    // "5.3" starts the same RefundDetailsActivity intent as the group above.
+                    case "5.7":
                     case "5.3": {
                         activity.startActivity(new Intent(activity, RefundDetailsActivity.class)
                                 .putExtra("integral_order_id", item.order_goods_id));
@@ -120,6 +111,36 @@
         // Label and tap target come from the same status string: e.g. "4.1" takes its label from
         // the "3.1"/"4.1" case and its tap opens RefundTypeActivity.
         holder.tk.setText(describeStatus(item.status));
+    }
+
+    /**
+     * Decides from pay_type, frightstatus and status whether bindRefundAction gets a say. pay_type
+     * "1" rules the row out when frightstatus is "0" or the status hides refunds. Otherwise
+     * frightstatus "3" and "4" rule it out only for such a status, "5" always defers to
+     * bindRefundAction, and any other frightstatus rules it out. E.g. pay_type "2", frightstatus
+     * "3", status "4.4" ends hidden; with status "4.1" it goes on to bindRefundAction.
+     */
+    private boolean canOfferRefund(OrderGoodsItem2 item) {
+        if (item.pay_type.equals("1")) {
+            return !item.frightstatus.equals("0") && !isRefundBlockedStatus(item.status);
+        }
+        switch (item.frightstatus) {
+            case "3":
+            case "4":
+                return !isRefundBlockedStatus(item.status);
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses "4.4" and "6.1" hide the refund area under pay_type "1" and frightstatus "3" or
+     * "4"; frightstatus "5" ignores them.
+     */
+    private boolean isRefundBlockedStatus(String status) {
+        return status.equals("4.4") || status.equals("6.1");
     }
 
     /**
@@ -184,31 +205,9 @@
                 GoodDeatilsActivity.start(activity,item.goods_id);
             }
         });
-        // Every branch below sets the refund area's visibility, directly or through
-        // bindRefundAction, so a recycled row never keeps the previous item's visibility. pay_type
-        // "1" hides it when frightstatus is "0" or status is "4.4" or "6.1". Otherwise
-        // frightstatus "3" and "4" hide it only for those two statuses, "5" always defers to
-        // bindRefundAction, and any other frightstatus hides it. E.g. pay_type "2", frightstatus
-        // "3", status "4.4" ends hidden; with status "4.1" it goes on to bindRefundAction.
-        if (item.pay_type.equals("1")) {
-            if (item.frightstatus.equals("0")||item.status.equals("4.4")||item.status.equals("6.1")) {
-                holder.refund.setVisibility(View.GONE);
-            }else {
-                bindRefundAction(holder, item);
-            }
-        } else if (item.frightstatus.equals("3")) {
-            if (item.status.equals("4.4")||item.status.equals("6.1")) {
-                holder.refund.setVisibility(View.GONE);
-            }else {
-                bindRefundAction(holder, item);
-            }
-        } else if (item.frightstatus.equals("4")) {
-            if (item.status.equals("4.4")||item.status.equals("6.1")) {
-                holder.refund.setVisibility(View.GONE);
-            }else {
-                bindRefundAction(holder, item);
-            }
-        } else if (item.frightstatus.equals("5")) {
+        // Both branches set the refund area's visibility, directly or through bindRefundAction,
+        // so a recycled row never keeps the previous item's visibility.
+        if (canOfferRefund(item)) {
             bindRefundAction(holder, item);
         } else {
             holder.refund.setVisibility(View.GONE);
